The promotions service makes every caller choose between cached and fresh data. A screen that wants to show stored promotions right away and then swap in the server's list has to make two blocking calls itself, in the right order, and handle a failure on the second. I want a reactive way to get promotions: one subscription that emits whatever is cached first, then the server's list once the request succeeds, and reports a failed request as an error. A cached-only mode should emit the stored list once. The existing blocking fetch must behave exactly as it does now.

Today `fetchPromos` is the only public way in, and it is blocking and either/or. With `DataOrigin.CachedData` it returns `readCachedPromotions()`, which maps every stored `RealmPromotion` back to a `Promotion` through a blocking `toList`. With any other origin it does the GET, parses the body as a `JSONArray`, builds one `Promotion` per element, rewrites the cache, broadcasts `PromotionsUpdated` and returns the fresh list. A request failure or a non-array body throws out of the method before the cache is touched.

The gap is the "show stale, then fresh" case a promotions list naturally wants. A caller has to call `fetchPromos` twice, once per origin, sequence the two calls itself, and decide what to do when the second throws after the first already put something on screen. The class already depends on RxJava for its internal mapping, so an observable that delivers both stages in order is the natural shape. It keeps the ordering and the error handling in one place, the service, and not in every caller.

To make that possible without duplicating the request and parsing logic, I first move the live branch of `fetchPromos` into a private `fetchLivePromotions()`. It keeps the same steps in the same order: request, parse, `cachePromotions`, broadcast, return. The comment about failures throwing before the cache is touched moves with it. `fetchPromos` then delegates to it, so its results, exceptions and the broadcast stay exactly as they are. The comment at the top of `fetchPromos` about CachedData reading local rows and other origins rewriting the cache is still true.

The new public method is `observePromos(DataOrigin)`, returning `Observable<List<Promotion>>`. Both stages are wrapped in `Observable.defer` with a `Func0`, which needs a new import next to `Func1`. Deferring matters. `Observable.just(readCachedPromotions())` and `Observable.just(fetchLivePromotions())` written directly would open Realm and, worse, hit the network at the moment the observable is assembled, not when someone subscribes. A caller that builds the observable on the main thread and applies `subscribeOn` would still pay the request on the main thread. With `defer`, nothing runs until subscription, and it runs again on each subscription.

For `CachedData` the method returns only the deferred cached stage. It emits the stored list once, even when it is empty, and completes. That mirrors `fetchPromos(CachedData)`, which returns an empty list when there are no rows.

For any other origin the method returns `Observable.concat(cachedNonEmpty, live)`. I use `concat` and not `merge` because the order is the whole point. The cached list must arrive before the fresh one, and `concat` does not subscribe to the live stage until the cached stage has completed. In the combined mode the cached stage is filtered to drop an empty list. A subscriber that renders each emission would otherwise flash an empty state before the real data on first launch. That emission carries no information, since the live list follows anyway. `startWith` was another option, but it takes a value or an already-built observable, and the deferred cached read is cleaner expressed as its own stage.

`fetchLivePromotions` declares `throws Exception` and `Func0.call` cannot throw checked exceptions. So the live stage catches and returns `Observable.<List<Promotion>>error(e)`, with the type witness spelled out so inference does not depend on the return context. A failed request or a body that is not a JSON array therefore reaches the subscriber's `onError`, after any cached emission has already been delivered. Because parsing finishes before `cachePromotions` is called, a failure still leaves the cache untouched, exactly as in the blocking path.

Take a cache holding two promotions and a server returning three. Today a caller calls `fetchPromos(CachedData)` and gets the two, then calls `fetchPromos` with a live origin and gets the three, or an exception. With the new method, one subscription with a live origin receives a list of two, then a list of three, then `onCompleted`. The cache now holds three rows and `PromotionsUpdated` has been broadcast once. Now take an empty cache and an unreachable server. The subscriber receives no `onNext` at all, only `onError` carrying the request's exception. Under `CachedData` with an empty cache, it receives one empty list and completes.

Threading stays the caller's decision. I deliberately apply no scheduler inside the service. `readCachedPromotions` opens and closes its own Realm within one call, and `cachePromotions` does the same, so each stage is thread-confined wherever it runs. A hidden `subscribeOn` inside the service would surprise callers that already compose their own scheduling. The doc comment says nothing runs until subscription and that no scheduler is applied. That way nobody assumes the request is off the main thread.

Nothing else in the class needs to change. `sharedInstance`, `readCachedPromotions` and `cachePromotions` are untouched, and no stored format changes, because the observable reuses the same Realm reads and writes. The header comment of the class gains a sentence about the combined stream, so the description of the class stays accurate.

A test should pin down the emission sequence for each case above. With a non-empty cache and a live origin, there are two `onNext` calls in cache-then-server order. With an empty cache and a live origin, only the server list is emitted. With `CachedData`, there is exactly one emission, including the empty case, and the network is never touched. A failing request yields `onError` after the cached emission and leaves the stored rows intact. Building the observable without subscribing performs no request and sends no broadcast. Finally, `fetchPromos` should still return the same lists and throw the same exceptions for both origins.

@@ -3,7 +3,8 @@
  * singleton that needs no configuration. A live fetch does a GET on the promotions endpoint and
  * builds one `Promotion` per JSON array element. It then replaces every cached `RealmPromotion`
  * row and broadcasts `PromotionsUpdated`. A cached fetch maps the stored rows back into
- * `Promotion` objects.
+ * `Promotion` objects. Callers that want both can subscribe to an observable that emits the cached
+ * promotions first and the live ones once the request completes.
  */
 package com.seltatix.NomNomCoreSDK.Service;
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -37,21 +39,43 @@
             return this.readCachedPromotions();
         }
         else {
-            // A failed request or a body that is not a JSON array throws before the cache is
-            // touched.
-            String response = NomNomService.sharedInstance().sendGetStringResponse(NomNomAPI.NomNomEndpoint.promotions);
+            return this.fetchLivePromotions();
+        }
+    }
 
-            List<Promotion> promotions = new ArrayList<>();
-            JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                promotions.add(new Promotion(jsonObject));
+    /**
+     * CachedData emits the stored promotions once, even when empty, and completes. Any other origin
+     * emits the stored promotions first when there are any, then the server's promotions (which also
+     * rewrites the cache and broadcasts PromotionsUpdated). A failed request reaches onError after
+     * the cached emission. Nothing runs until subscription, and no scheduler is applied.
+     */
+    public Observable<List<Promotion>> observePromos(final DataOrigin dataOrigin) {
+        Observable<List<Promotion>> cached = Observable.defer(new Func0<Observable<List<Promotion>>>() {
+            @Override public Observable<List<Promotion>> call() {
+                return Observable.just(readCachedPromotions());
             }
+        });
 
-            this.cachePromotions(promotions);
-            NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.PromotionsUpdated);
-            return promotions;
+        if (dataOrigin == DataOrigin.CachedData) {
+            return cached;
         }
+
+        Observable<List<Promotion>> live = Observable.defer(new Func0<Observable<List<Promotion>>>() {
+            @Override public Observable<List<Promotion>> call() {
+                try {
+                    return Observable.just(fetchLivePromotions());
+                } catch (Exception e) {
+                    return Observable.<List<Promotion>>error(e);
+                }
+            }
+        });
+
+        // concat waits for the cached stage to complete, so the stored list always arrives first.
+        return Observable.concat(cached.filter(new Func1<List<Promotion>, Boolean>() {
+            @Override public Boolean call(List<Promotion> promotions) {
+                return !promotions.isEmpty();
+            }
+        }), live);
     }
 
     /**
@@ -63,6 +87,23 @@
             instance = new NomNomPromoService();
         }
         return instance;
+    }
+
+    private List<Promotion> fetchLivePromotions() throws Exception {
+        // A failed request or a body that is not a JSON array throws before the cache is
+        // touched.
+        String response = NomNomService.sharedInstance().sendGetStringResponse(NomNomAPI.NomNomEndpoint.promotions);
+
+        List<Promotion> promotions = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(response);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            promotions.add(new Promotion(jsonObject));
+        }
+
+        this.cachePromotions(promotions);
+        NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.PromotionsUpdated);
+        return promotions;
     }
 
     private List<Promotion> readCachedPromotions() {
